The client's connect, read and write timeouts are hard-wired to 10 seconds. The server address can already be switched with the study.server system property, but the timeouts cannot. Slow test servers, large uploads or debugging sessions therefore fail with timeouts that nobody can lengthen without rebuilding. Allow the timeouts to be set through system properties: one shared value, plus an optional override for each phase. Unset, blank or unusable values must quietly keep today's 10-second behaviour, with a warning for values that are present but invalid.

Today getDefault builds the OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with DEFAULT_TIMEOUT, which is 10, in TimeUnit.SECONDS. Nothing else feeds those three calls. The only outside knob the builder honours is System.getProperty("study.server", BuildConfig.API_HOST) for the base URL. So a maintainer can aim the app at another server but cannot give that server more time. A slow staging host or a long POST body hits the 10-second wall with no way around it short of editing the constant.

The base URL already sets the pattern: a system property with a built-in fallback, read once when the service is first built. I want the timeouts to follow that same shape, so anyone who already knows about study.server finds the timeout switches where they expect them. That rules out a setter method or a parameter on getDefault. getDefault is called with no arguments, RequestSource simply calls RetrofitHelper.getDefault(), and the test resets SERVICE to null and calls it again. Changing its signature or adding mutable state for timeouts would be a second way of configuring things for no gain.

I add one shared property, study.timeout, that applies to all three phases. I also add three per-phase overrides: study.connectTimeout, study.readTimeout and study.writeTimeout. A single value covers the common case of "give the server more time". Separate ones matter because a long read on a slow report endpoint does not call for an equally long connect attempt. I expose the names as public static final String constants next to the other public statics. That way tests and launch scripts can refer to them without retyping the strings. The constants are new names, and nothing existing is renamed.

The resolution order for each phase is its own property if valid, then study.timeout if valid, then DEFAULT_TIMEOUT. I split this into two private helpers. One reads and validates a single property and returns -1 for "no usable value". The other chains the three sources. Using -1 as the sentinel is safe because negative values are exactly what I reject.

Validation needs care because OkHttp is strict about durations. Its timeout setters reject negative durations. They also, probably, reject anything longer than Integer.MAX_VALUE milliseconds. So I accept whole seconds from 0 up to Integer.MAX_VALUE / 1000, which is 2147483. Zero passes through on purpose, since OkHttp reads zero as "no timeout" and that is a legitimate debugging choice. I trim the value before parsing, so " 30 " from a shell script still works. A blank value counts as unset and produces no warning. A value that is present but not a whole number, negative or too large makes the helper log one line through L.e, naming the key and the raw value, and then fall back. I use L.e because it is the only logger this class calls, and it is called there with a single string in the same way.

I chose not to throw on a bad value. The alternative, letting OkHttp's IllegalArgumentException escape from getDefault, would mean a typo in a launch flag breaks every request. Today there is no way to misconfigure timeouts at all, so the safe reading of "invalid" is "as if unset". That keeps the app behaving exactly as it does now.

Here is an example with no timeout properties at all. The present lines give 10, 10 and 10 seconds. The new lines reach DEFAULT_TIMEOUT for every phase and also give 10, 10 and 10, so current users see no difference. Now take -Dstudy.timeout=30 -Dstudy.readTimeout=120. Today that is still 10, 10 and 10, because nothing reads those keys. After the change, connect resolves to 30 from the shared key, read to 120 from its own key, and write to 30.

A second example has -Dstudy.readTimeout=abc and no shared key. Long.parseLong throws NumberFormatException, which I catch. A warning like "Ignoring study.readTimeout=abc, expected whole seconds from 0 to 2147483" is logged, the shared key is unset, and read ends at 10. With -Dstudy.connectTimeout=-5 -Dstudy.timeout=20, the negative override is refused with a warning and connect falls through to 20.

The timing of when properties are read follows from the existing caching. SERVICE is built once, and the getDefault Javadoc already says timeouts and the base URL are fixed at that point. I extend that comment so it says plainly that these properties must be set before the first call. It also says that a later change only takes effect once SERVICE is set back to null, which is exactly what the test already does before calling getDefault. The part of that Javadoc about the interceptor reading channel, deviceId and the token per request stays as it is.

Three comments become false or incomplete and need mending. The class header says the client "has 10-second connect, read and write timeouts". It now has timeouts that default to 10 seconds and can be overridden. The Javadoc on DEFAULT_TIMEOUT says it is "used for the connect, read and write timeouts alike". It is now only the last fallback for any phase that no property sets validly. DEFAULT_TIMEOUT itself keeps its name, value and public visibility, since outside code may read it.

At the builder I add one short comment stating the order: own property, then the shared one, then the default. This way a reader of getDefault does not have to open the helper to know which key wins. The three setter calls keep their order and unit. Only the argument changes, from the int constant to the long returned by the resolver, and OkHttp's setters take a long anyway. The interceptor, the Gson date pattern, the call adapter and the base URL expression are untouched.

The things a test should pin down are the resolution order and the fallbacks, not OkHttp itself. First, no properties gives 10 for all phases. Second, the shared key alone sets all three. Third, a per-phase key beats the shared key only for its own phase. Fourth, unparsable, negative or oversized values fall back rather than throw. Fifth, zero is kept. Because the helpers are private, the natural test path is the one AppTest already uses: set the properties, reset SERVICE to null and call getDefault. From there the built OkHttpClient's timeout getters could probably be reached through Retrofit's proxy handler. Each case should clear the properties afterwards so runs do not leak into each other.

One more point concerns MAX_TIMEOUT_SECONDS. Integer.MAX_VALUE / 1000 is integer division giving 2147483, which widens to long without loss. At that bound, 2147483 seconds is 2147483000 milliseconds, under Integer.MAX_VALUE, so OkHttp accepts it. A value one higher is refused by my check before OkHttp ever sees it. The positive-but-rounds-to-zero case OkHttp also guards against cannot occur with whole seconds, so I do not need a separate lower bound beyond zero.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared ApiService on first use, with Retrofit over an OkHttp client that has
- * 10-second connect, read and write timeouts and a single interceptor. The interceptor logs POST
+ * Builds one shared ApiService on first use, with Retrofit over an OkHttp client whose connect,
+ * read and write timeouts default to 10 seconds but can be set through system properties, and
+ * a single interceptor. The interceptor logs POST
  * bodies, stamps each request with fixed headers, logs the request with the token masked, then
  * logs up to 1 MiB of the response and the elapsed time. Responses are parsed by Gson with a
  * "yyyy-MM-dd HH:mm:ss" date pattern, and an RxJava 2 call adapter is registered alongside plain
@@ -44,16 +45,36 @@
     }
 
     /**
-     * In seconds, and used for the connect, read and write timeouts alike.
+     * In seconds. Used for any of the connect, read and write timeouts that no system property
+     * sets to a valid value.
      */
     public static final int DEFAULT_TIMEOUT = 10;
     /**
      * Cached service; null until the first getDefault call builds it.
      */
     public static ApiService SERVICE;
-
-    /**
-     * Timeouts and the base URL are fixed when the service is first built. The interceptor reads
+    /**
+     * System property holding one timeout in whole seconds for connect, read and write alike,
+     * e.g. -Dstudy.timeout=30. Read when getDefault builds the service.
+     */
+    public static final String TIMEOUT_PROPERTY = "study.timeout";
+    /**
+     * Per-phase overrides in whole seconds. Each one, when valid, wins over TIMEOUT_PROPERTY for
+     * its own timeout only.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "study.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "study.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "study.writeTimeout";
+    /**
+     * Largest accepted timeout: OkHttp refuses durations longer than Integer.MAX_VALUE
+     * milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts and the base URL are fixed when the service is first built, so the timeout and
+     * server system properties must be set before the first call; changing them later only takes
+     * effect once SERVICE is set back to null. The interceptor reads
      * channel, deviceId and the SP token on every request, so later changes to them still reach
      * the headers.
      */
@@ -61,9 +82,10 @@
         if (SERVICE == null) {
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            // Each phase takes its own property first, then the shared one, then DEFAULT_TIMEOUT.
+            builder.connectTimeout(resolveTimeout(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            builder.readTimeout(resolveTimeout(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            builder.writeTimeout(resolveTimeout(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
                         builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -145,4 +167,42 @@
         }
         return SERVICE;
     }
+
+    /**
+     * Seconds for one timeout: the phase property if it holds a valid value, else
+     * TIMEOUT_PROPERTY if that does, else DEFAULT_TIMEOUT.
+     */
+    private static long resolveTimeout(String phaseProperty) {
+        long seconds = readTimeoutProperty(phaseProperty);
+        if (seconds < 0) {
+            seconds = readTimeoutProperty(TIMEOUT_PROPERTY);
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whole seconds from the given system property, or -1 when it is unset, blank, not a whole
+     * number, negative or above MAX_TIMEOUT_SECONDS. Zero is accepted and means no timeout to
+     * OkHttp.
+     */
+    private static long readTimeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        L.e("Ignoring " + key + "=" + value + ", expected whole seconds from 0 to "
+                + MAX_TIMEOUT_SECONDS);
+        return -1;
+    }
 }
